The JavaScript bridge's organization selection handler spells out the full set of intent extras again in every branch that opens an organization sift screen, with bare result codes beside them. A new shared extra has to be typed in several places, and nothing shows that type "5" deliberately sends fixed parent, type and self values instead of the request's own. Rework the handler so that what the sift screens share is stated once and each branch shows only what is particular to it. Pages must notice nothing: same screens, extras, result codes and behaviour for unknown types.

The execute method picks a screen from argument.type and fills an intent by hand in each branch. Three of those branches open sift screens: types "0" and "1" together, type "2", and type "5". All three write PARAM_TITLE, PARAM_CODES, PARAM_PARENTCODE, PARAM_TYPE and PARAM_HAS_SELF themselves and then start the activity with a literal 7. The branch for types "3" and "4" goes to CommonRecentEmpActivity with different keys and a literal 9.

The trouble is that the repetition hides the differences that matter. PARAM_TITLE and PARAM_CODES are always copied from the request, but the other three keys are copied only for types "0", "1" and "2". Type "5" sends an empty parent code, "0" as the type and "0" for the self setting. Someone reading that block next to its near twins can easily take the constants for an oversight and restore the argument fields, which would change what the screen receives.

So I want two levels of sharing rather than one. The first builds an intent for a given sift screen and puts in the title and the codes, which every sift branch needs. The second copies the parent code, type and self setting from the request, and only the branches that really pass those on call it. Type "5" uses the first and not the second, and a comment beside its constants says that this is intended.

One tempting alternative is a single helper taking the parent code, type and self value as parameters, so that type "5" passes its constants in. That gives a call with a row of similar arguments that are easy to swap, and it obscures the very distinction I want to bring out. Another is to copy everything from the request and let type "5" overwrite three keys afterwards. The final extras would be right, but the code would first say something untrue, so I prefer not to do that either.

I also consider replacing the chain of equals calls with a switch on the type. A string switch throws on a null value, whereas a comparison such as "2".equals(argument.type) is simply false for null. Today a request without a type reaches return null without starting anything, and I want to keep that, so the conditions stay as they are. The intent moves into the branches, which means a type that matches nothing no longer creates one that goes unused; that has no outward effect.

The two result codes get names because 7 appears in three branches and says nothing about what it stands for. Their values must not move: WebViewFragment creates this handler with itself as the fragment, and its result handling probably compares against the same numbers. I keep the constants private, since making the fragment share them would be a separate change that needs checking on that side. The constructor keeps its signature, so that creation goes on compiling and behaving as it does.

The recent employee branch shares no key with the sift screens except isMultiple, which only type "2" also sends, so I do not force it into the same helper. What does get in the way there is the splitting loop, which sits between choosing the screen and setting its extras and uses a raw ArrayList. I move it into its own method returning a list of strings and call it where the codes extra is set. An ArrayList of String still goes into the intent as a serializable extra, so the receiving activity gets the same kind of object under the same key.

Take a type "5" request with title "Staff", empCodes "a,b", parentCode "D1" and hasSelf "1". Under the present lines the multi-selection screen receives "Staff" and "a,b", an empty parent code, type "0", self "0" and PARAM_ISRETURNEMPCODE true, started with 7. Under the new lines the title and codes come from the shared builder, the three constants and the flag are set in the branch, and the named code is still 7. Neither "D1" nor the "1" reaches the screen in either case.

For a type "3" request with empCodes "a,,b,", the present loop skips the empty piece between the commas and yields a list of a and b; the new method applies the same split and the same TextUtils test, so the list is identical. An empty string splits into one empty piece, which is dropped, leaving an empty list both before and after. A null empCodes still fails in the split before any activity starts. I leave that requirement alone and carry its comment along with the method.

Creating the intent through the constructor that takes a context and a class sets the same explicit component as an empty intent followed by setClass, so the target does not change. The choice between the multi- and single-selection screens for types "0" and "1" still depends only on argument.multiple. For type "2" the mode and the isMultiple extra stay in the branch, because among the sift branches only that one sends them. The order in which extras are put differs slightly there, but no key is written twice, so the contents are the same.

A test should capture the intent and the result code handed to the fragment and compare the full set of extras for each type, with multiple both true and false for "0" and "1". The type "5" case should use a non-empty parentCode and a hasSelf of "1", since then it also catches someone passing just the request's parent code or self setting through. I would add one case with a null type and one with an unknown type such as "6", both expecting that nothing starts and that null comes back, and a codes case with empty pieces.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 class OrganizationSelectHandler extends JsResultHandler<OrganizationSelectParams> {
+    // Result codes the fragment gets back: one for all sift screens, one for the recent list.
+    private static final int REQUEST_ORGANIZATION_SIFT = 7;
+    private static final int REQUEST_RECENT_EMP = 9;
+
     final WebViewFragment fragment;
 
     OrganizationSelectHandler(WebViewFragment webViewFragment, boolean hasParameters) {
@@ -33,44 +37,23 @@
 
     @Override
     protected JSONObject execute(OrganizationSelectParams argument) {
-        Intent intent = new Intent();
-        Class cls;
         // Types "0" and "1" share one path. multiple only chooses between the multi- and
         // single-selection screens, and the type itself is passed on as PARAM_TYPE.
         if ("0".equals(argument.type) || "1".equals(argument.type)) {
-            if (argument.multiple) {
-                cls = PluginOrgnazationMultiSiftActivity.class;
-            } else {
-                cls = PluginOrgnazationSingleSiftActivity.class;
-            }
-            intent.setClass(fragment.getActivity(), cls);
-            intent.putExtra("PARAM_TITLE", argument.title);
-            intent.putExtra("PARAM_CODES", argument.empCodes);
-            intent.putExtra("PARAM_PARENTCODE", argument.parentCode);
-            intent.putExtra("PARAM_TYPE", argument.type);
-            intent.putExtra("PARAM_HAS_SELF", argument.hasSelf);
-            fragment.startActivityForResult(intent, 7);
+            Class<?> screen = argument.multiple
+                    ? PluginOrgnazationMultiSiftActivity.class
+                    : PluginOrgnazationSingleSiftActivity.class;
+            Intent intent = createSiftIntent(screen, argument);
+            putRequestedScope(intent, argument);
+            fragment.startActivityForResult(intent, REQUEST_ORGANIZATION_SIFT);
         } else if ("2".equals(argument.type)) {
-            intent.setClass(fragment.getActivity(), PluginOrgnazationIndexSiftActivity.class);
-            intent.putExtra("PARAM_TITLE", argument.title);
-            intent.putExtra("PARAM_CODES", argument.empCodes);
-            intent.putExtra("PARAM_PARENTCODE", argument.parentCode);
-            intent.putExtra("PARAM_TYPE", argument.type);
+            Intent intent = createSiftIntent(PluginOrgnazationIndexSiftActivity.class, argument);
+            putRequestedScope(intent, argument);
             intent.putExtra("PARAM_TYPE_MODE", argument.mode);
-            intent.putExtra("PARAM_HAS_SELF", argument.hasSelf);
             intent.putExtra("isMultiple", argument.multiple);
-            fragment.startActivityForResult(intent, 7);
+            fragment.startActivityForResult(intent, REQUEST_ORGANIZATION_SIFT);
         } else if ("3".equals(argument.type) || "4".equals(argument.type)) {
-            intent.setClass(fragment.getActivity(), CommonRecentEmpActivity.class);
-            // empCodes must be non-null here because it is split directly. Empty pieces are
-            // dropped, so "a,,b," yields [a, b].
-            String[] split = argument.empCodes.split(",");
-            ArrayList arrayList = new ArrayList();
-            for (String str2 : split) {
-                if (!TextUtils.isEmpty(str2)) {
-                    arrayList.add(str2);
-                }
-            }
+            Intent intent = new Intent(fragment.getActivity(), CommonRecentEmpActivity.class);
             // hasMe is the inverse of hasSelf: "1" sends false, and any other value, null
             // included, sends true.
             if ("1".equals(argument.hasSelf)) {
@@ -86,19 +69,45 @@
                 intent.putExtra("title", StringResources.getString(R.string.xuanzejieshouren));
             }
             intent.putExtra("type", argument.type);
-            intent.putExtra("codes", arrayList);
+            intent.putExtra("codes", splitCodes(argument.empCodes));
             intent.putExtra("isMultiple", argument.multiple);
-            fragment.startActivityForResult(intent, 9);
+            fragment.startActivityForResult(intent, REQUEST_RECENT_EMP);
         } else if ("5".equals(argument.type)) {
-            intent.setClass(fragment.getActivity(), PluginOrgnazationMultiSiftActivity.class);
-            intent.putExtra("PARAM_TITLE", argument.title);
-            intent.putExtra("PARAM_CODES", argument.empCodes);
+            Intent intent = createSiftIntent(PluginOrgnazationMultiSiftActivity.class, argument);
+            // Fixed on purpose: the request's own parentCode, type and hasSelf are not passed on.
             intent.putExtra("PARAM_PARENTCODE", "");
             intent.putExtra("PARAM_TYPE", "0");
             intent.putExtra("PARAM_HAS_SELF", "0");
             intent.putExtra("PARAM_ISRETURNEMPCODE", true);
-            fragment.startActivityForResult(intent, 7);
+            fragment.startActivityForResult(intent, REQUEST_ORGANIZATION_SIFT);
         }
         return null;
     }
+
+    // Builds the intent for a sift screen with the extras that every sift screen takes.
+    private Intent createSiftIntent(Class<?> screen, OrganizationSelectParams argument) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("PARAM_TITLE", argument.title);
+        intent.putExtra("PARAM_CODES", argument.empCodes);
+        return intent;
+    }
+
+    // Passes on the parent, type and self setting just as the request gave them.
+    private void putRequestedScope(Intent intent, OrganizationSelectParams argument) {
+        intent.putExtra("PARAM_PARENTCODE", argument.parentCode);
+        intent.putExtra("PARAM_TYPE", argument.type);
+        intent.putExtra("PARAM_HAS_SELF", argument.hasSelf);
+    }
+
+    // empCodes must be non-null here because it is split directly. Empty pieces are
+    // dropped, so "a,,b," yields [a, b].
+    private ArrayList<String> splitCodes(String empCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : empCodes.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
